When JCheckBoxList gets bad input, it fails halfway and says little about why. A null element, or a CheckboxRenderer that supplies no checkbox, should be refused at once with a message naming the element's position. An out-of-range index passed to setSelectedIndices should be refused with a message giving the index and the checkbox count. In all these cases the existing checkboxes and their checks must survive, and the exception types thrown today should stay. A click or space bar press on a row without a checkbox should do nothing, and the console message about such a row should identify it.

The checkboxes live in a Vector that runs parallel to the list's rows, so every failure here comes down to whether the two still match afterwards. Today generateCBs empties that Vector as its first act and then refills it one element at a time. If anything goes wrong on the way, the old boxes are gone and only part of the new set exists. The rows themselves are probably handed to the list only after this method returns, in which case the old rows stay on screen with the wrong number of boxes behind them.

Take a list with rows a, b and c, no CheckboxRenderer, and new data of x, null, y. At present the three old boxes are cleared, x gets one, and the null fails when its toString is needed for the label, with nothing to say which element was at fault. One box is left. With the new lines the same call throws a NullPointerException reading "List element 1 is null and no CheckboxRenderer is set to supply its checkbox", and the three old boxes are still there with their checks.

The way to get this is to fill a local Vector and assign it to _checkboxes only after the loop has finished. I could instead catch the failure and restore the old contents, but that needs a copy and a catch for every kind of exception, including whatever a CheckboxRenderer throws by itself. Building aside covers all of those with no catch, and it also covers a null data argument, since data.size() now fails before anything has been touched.

A CheckboxRenderer that returns null is a quieter case. The null goes into the Vector without complaint and can only cause trouble later, wherever a box is asked whether it is selected, far from the renderer that caused it. I want it refused on the spot, with the position and the element in the message. Both places that use this list install their own CheckboxRenderer, so this is the branch they run through. A null element with a renderer set is still passed to it, because a renderer may well have a box for null. The one side effect I can think of is that a renderer calling back into the list during the build would meet the old boxes and not a half-filled set; probably none does that.

setSelectedIndices has the same weakness on a smaller scale. It unchecks every box first and relies on elementAt to reject a bad index. With three boxes, box 1 checked, and the indices 0 and 7, box 1 is already unchecked by the time 7 is rejected. Going through the indices before the first uncheck gives "Cannot check row 7 (position 1 of the given indices): the list has 3 checkboxes", and box 1 stays checked. I keep ArrayIndexOutOfBoundsException, which is what elementAt throws, so any caller that catches it is unaffected. Silently skipping bad indices would be easier on callers but would hide their mistakes. An empty array still passes the check and clears everything.

Rows can still outnumber boxes if someone gives the list a model directly. The cell renderer copes by printing a line and drawing an empty label, yet toggleSelection only excludes -1, so clicking that same label throws on the event thread. There is no box to flip there, so ignoring the row fits the way it is drawn. The bound has to be the checkbox count and not the row count, because the row does exist.

The line printed for such a row says only that the sizes are not in sync. For row 3 holding d, with three boxes and four rows, it becomes "No checkbox for row 3 (d): 3 checkboxes for 4 rows", which is enough to start looking. It stays on System.err, and the empty label stays too, since throwing while painting would be worse.

Tests should pin the state after a failure as much as the message: checks unchanged after a null element, after a renderer returning null, and after the indices -1 and 3 on a three-row list. One more should set a longer model directly, toggle the extra row, and expect neither an exception nor any change in the existing checks.

@@ -67,7 +67,8 @@
 	}
 
 	private void toggleSelection(int index) {
-		if (index != -1) {
+		// A row beyond the checkbox count, drawn as an empty label, has no box to toggle.
+		if (index >= 0 && index < _checkboxes.size()) {
 			// toggle checked/unchecked
 			JCheckBox cb = _checkboxes.elementAt(index);
 			cb.setSelected(!cb.isSelected());
@@ -161,12 +162,18 @@
 	}
 
 	private void generateCBs(List data) {
-		_checkboxes.clear();
+		// Built aside and swapped in only when complete, so a failure on any element leaves the
+		// old boxes and their checks as they were.
+		Vector<JCheckBox> checkboxes = new Vector<JCheckBox>();
 		JCheckBox cb = null;
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
 			Object obj = data.get(i);
 			if (_renderer == null) {
+				if (obj == null) {
+					throw new NullPointerException("List element " + i
+							+ " is null and no CheckboxRenderer is set to supply its checkbox");
+				}
 				// Without a CheckboxRenderer, an element that already is a JCheckBox is reused,
 				// and any other element gets a new box labelled with its toString.
 				if (obj instanceof JCheckBox) {
@@ -178,10 +185,15 @@
 			}
 			else {
 				cb = _renderer.getCheckBox(obj);
-
-			}
-			_checkboxes.add(cb);
-		}
+				// A null box would only fail later, far from the renderer that returned it.
+				if (cb == null) {
+					throw new NullPointerException("The CheckboxRenderer returned no checkbox for list element "
+							+ i + ": " + obj);
+				}
+			}
+			checkboxes.add(cb);
+		}
+		_checkboxes = checkboxes;
 		repaint();
 	}
 
@@ -201,8 +213,15 @@
 	}
 
 	public void setSelectedIndices(int[] indices) {
-		// Unchecks every box first, so the indices form the complete new set; an out-of-range
-		// index throws from elementAt.
+		// All indices are checked before any box changes, so a bad one leaves the old checks as
+		// they were.
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= _checkboxes.size()) {
+				throw new ArrayIndexOutOfBoundsException("Cannot check row " + indices[i] + " (position " + i
+						+ " of the given indices): the list has " + _checkboxes.size() + " checkboxes");
+			}
+		}
+		// Unchecks every box first, so the indices form the complete new set.
 		for (int i = 0; i < _checkboxes.size(); i++) {
 			_checkboxes.elementAt(i).setSelected(false);
 		}
@@ -219,7 +238,8 @@
 
 			// A row beyond the checkbox count is drawn as an empty label.
 			if (index >= _checkboxes.size()) {
-				System.err.println("checkboxes.size() is not in sync with renderer");
+				System.err.println("No checkbox for row " + index + " (" + value + "): " + _checkboxes.size()
+						+ " checkboxes for " + list.getModel().getSize() + " rows");
 				return new JLabel();
 			}
 			JCheckBox checkbox = _checkboxes.get(index);
